When the video call screen is recreated, for example after a rotation or after the system reclaims the app in the background, it loses track of where it was in the video queue. The file that was on screen is forgotten, and the screen starts again from whatever the arguments' list holds. The user may see a clip again, out of order, or skip a clip entirely. The screen should carry on with the file that was playing and then the files still waiting, in their original order. The ads setting should keep coming from the arguments as it does now.

The fragment keeps its playback position in two fields. currentFile names the file handed to playFile most recently, and filesToPlay holds the files still waiting, consumed from index 0. onCreate fills filesToPlay from the "filesToPlay" argument. onCreateView takes element 0 as the first file, stores it in currentFile and removes it from the list. After that, the listener's S callback pops the next entry each time the player reaches STATE_ENDED. onPause sets resumePending and releases the player, and onResume replays currentFile on a fresh player. That covers pausing within one instance. Nothing is ever written to the instance state bundle, though, so when the fragment itself is destroyed and rebuilt, both fields start from scratch.

That is the gap. A new instance has resumePending false and currentFile null, and onCreate reads the queue again from the arguments. Bundle.getStringArrayList probably returns the same list object that remove(0) has been shortening, so what the arguments hold at that point depends on how the bundle survived. Either way, the file that was on screen is not what comes back.

Here is a concrete case. The queue is a_video.mp4, b_video.mp4, c_video.mp4. a has ended and b is playing, so currentFile is b_video.mp4 and filesToPlay holds only c_video.mp4. The device rotates. With the present lines, the new instance plays the head of the argument list. If the original queue is intact, a_video.mp4 plays again. If the list was trimmed in place, c_video.mp4 plays and b is skipped. With the new lines, onSaveInstanceState stores b_video.mp4 under a saved-file key and a copy of [c_video.mp4] under a saved-queue key. onCreate finds them, and onCreateView plays b_video.mp4 without touching the queue. Then c plays, and then the usual end request goes out.

I use the fragment's own onSaveInstanceState and savedInstanceState, and I do not write the trimmed queue back into the arguments. Rewriting arguments after creation is fragile and mixes caller input with runtime progress. The saved state bundle exists for exactly this kind of runtime progress. The ads flag stays an argument-only value and is still read from getArguments, so onDestroy's IShowAdds behaviour is unchanged. The saved keys get names of their own, distinct from the "filesToPlay" argument key, so that someone reading the two bundles cannot mistake one for the other.

When onCreate sees the saved queue key, the saved queue overrides what it just read from the arguments. Saved state reflects later progress than the arguments, so it should win. I key the restore on the queue entry, and I set a restoredFromState flag only when a saved current file is present. If the fragment was saved before any file was taken, currentFile was null. In that case the flag stays false and onCreateView falls back to its usual take-from-the-head path on whatever queue it has. The queue is saved only when filesToPlay is non-null. A missing queue therefore stays missing after recreation, and the existing catch in onCreateView still turns that into noFilesLeft true.

onCreateView gets a branch ahead of the existing try. When restoredFromState is set, it uses currentFile as nextFile, leaves filesToPlay alone because the saved copy no longer contains that file, and sets noFilesLeft to false just as the normal path does after taking a file. The flag is cleared right there. Without that, if this same instance later had its view rebuilt without being recreated, the restored file would be forced again. Clearing it keeps that later path identical to today's. The try and catch stay as they are inside the else branch, with the same exceptions and printStackTrace. After either branch the method continues as before: it finds playerView, calls playFile and raises capturePreview.

The saved queue is a new ArrayList copied from filesToPlay, not the live list. The bundle could be held for a while, and the listener keeps calling remove(0) on the live list. Aliasing them could make the saved queue shorter than it was at save time. Because onResume only acts on resumePending, and a fresh instance starts with it false, a restored fragment starts playback exactly once, from onCreateView, and not a second time from onResume.

One edge stays as it is. If the queue had already run out and the end request had been sent, the saved state holds the last file and an empty queue. A recreated fragment replays that last file and asks to end again when it finishes. This matches what onResume already does after a pause once the queue is empty, so I leave it consistent rather than add more state. VideoChatEndClickListener reads noFilesLeft and filesToPlay, and it gets the same kind of values as before: a non-null list and false after a file has been taken.

Comments need to follow the change. The class header now mentions the restore path and onSaveInstanceState. The currentFile doc now names the restored file as a third source. A short comment explains why the saved queue overrides the argument queue.

A test should put three files in the queue, let the first end, save state, build a new instance from that bundle plus the original arguments, and assert several things. currentFile should equal the second file and should still end with _video.mp4. filesToPlay should hold only the third file. The last player should be playing currentFile. showAds should still follow the argument. A second test should save before onCreateView runs, with no file taken, and check that the head of the argument queue is still taken as it is today.

@@ -1,10 +1,13 @@
 /*
  * Plays a queue of video asset files in a PlayerView, keeps a CapturePreview view on top of the
  * video, and asks to be closed once the last file ends. onCreate reads the queue and the ads flag
- * from the arguments. onCreateView finds the views, takes the first file and calls playFile, which
+ * from the arguments, or the queue and the playing file from saved state when the fragment is
+ * recreated. onCreateView finds the views, takes the first file (or the restored one) and calls
+ * playFile, which
  * builds the player, binds it to playerView and loads the asset. The player listener moves through
  * the rest of the queue and broadcasts an end request when it is empty. onPause releases the
  * player, onResume rebuilds it on currentFile, and onDestroy releases it and may ask for ads.
+ * onSaveInstanceState keeps the playing file and the rest of the queue for a recreated fragment.
  */
 package app.screens;
 
@@ -39,10 +42,22 @@
 public class VideoChatFragment extends Fragment {
 
     /**
-     * The last name passed to playFile, or the first queued file. onResume replays it from a new
-     * player.
+     * The last name passed to playFile, the first queued file, or the file restored from saved
+     * state. onResume replays it from a new player.
      */
     public String currentFile;
+
+    /**
+     * Saved state keys. They differ from the argument key so the two bundles are not confused.
+     */
+    private static final String STATE_CURRENT_FILE = "savedCurrentFile";
+    private static final String STATE_FILES_TO_PLAY = "savedFilesToPlay";
+
+    /**
+     * Set in onCreate when saved state named a playing file. onCreateView then plays currentFile
+     * instead of taking one from the queue, and clears it.
+     */
+    private boolean restoredFromState = false;
 
     /**
      * Set in onAttach. playFile, the listener and onDestroy all use it, so they must run after
@@ -273,6 +288,14 @@
             filesToPlay = getArguments().getStringArrayList("filesToPlay");
             showAds = getArguments().getBoolean("ads");
         }
+
+        // The saved queue already lacks the files played before recreation, so it overrides the
+        // argument queue. The ads flag still comes only from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILES_TO_PLAY)) {
+            filesToPlay = savedInstanceState.getStringArrayList(STATE_FILES_TO_PLAY);
+            currentFile = savedInstanceState.getString(STATE_CURRENT_FILE);
+            restoredFromState = currentFile != null;
+        }
     }
 
     @Override
@@ -286,17 +309,25 @@
         capturePreview = view.findViewById(R.id.captureViewFragmentVideoChat);
 
         String nextFile;
-        try {
-            // An empty queue throws IndexOutOfBoundsException and a null one throws
-            // NullPointerException. Both end in the catch with nextFile null.
-            nextFile = filesToPlay.get(0);
-            currentFile = nextFile;
-            filesToPlay.remove(0);
+        if (restoredFromState) {
+            // A restored fragment goes on with the file it was playing. The saved queue no longer
+            // holds it, so the queue is left as it is.
+            nextFile = currentFile;
             noFilesLeft = false;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            nextFile = null;
-            noFilesLeft = true;
+            restoredFromState = false;
+        } else {
+            try {
+                // An empty queue throws IndexOutOfBoundsException and a null one throws
+                // NullPointerException. Both end in the catch with nextFile null.
+                nextFile = filesToPlay.get(0);
+                currentFile = nextFile;
+                filesToPlay.remove(0);
+                noFilesLeft = false;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                nextFile = null;
+                noFilesLeft = true;
+            }
         }
 
         // Found after the queue step but before playFile. Moving it below that call would leave it
@@ -338,4 +369,15 @@
             player = null;
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the file that was playing and a copy of the files still waiting, so a recreated
+        // fragment goes on from there instead of starting the queue again.
+        if (filesToPlay != null) {
+            outState.putStringArrayList(STATE_FILES_TO_PLAY, new ArrayList<>(filesToPlay));
+            outState.putString(STATE_CURRENT_FILE, currentFile);
+        }
+    }
 }
